The recharge whitelist check handles failure poorly. If a server query fails after an earlier reply said "white", the instance keeps that earlier answer. The manager's isWhitelisted check can then report a user as whitelisted when the latest query never confirmed it. Malformed replies that lack is_white or carry an odd value are quietly read as "not white", leaving no trace to diagnose. A missing user model or pay config ends in a bare NullPointerException. After a failed query the stored answer should no longer claim "white". Odd replies and failures should leave a debug trace, and missing prerequisites should fail with messages that name what is missing.

requestWhitelist answers a callback in three ways. With the test switch off it answers a successful false. If the uid is already in the static whiteUids set it answers a successful true. Otherwise it posts to the server and answers from the reply. Separately, isWhitelisted reads only the instance field `response`, and the manager combines it with the switch: getPayInfo().bzTestSwitched && whitelist.isWhitelisted(). That field is the state that matters for the rest of the program, so its handling on failure deserves the most care.

Today the failure branch of the network callback only forwards `new AlResult<>(result, false)` to the caller and leaves `response` alone. A failure can only happen for a uid that is not yet in whiteUids, because a cached uid returns before any request is made. So a failed query is always about a user the set does not know. If the previous successful reply on this instance said white, it was almost certainly for a different uid, for example an account used before a switch. Take that case: user A gets a reply with is_white 1, then user B's query fails on the network. The callback correctly tells B false, but isWhitelisted still returns true, and the manager treats B as whitelisted. Once B's query fails, `response` should be set to null, and isWhitelisted then returns false.

I could instead keep the old response and track which uid it belongs to, then compare in isWhitelisted. That adds state, and isWhitelisted takes no uid, so it would have to ask the session again. Clearing the field says the simple true thing: after a failure we know nothing positive. The cached and switched-off paths keep leaving the field alone. Those paths do not consult the server, and the field comment and the header comment both describe them that way. Both comments now also have to say that a failed query clears the field, or they become false.

The second gap is in WhitelistResponse.parse. It uses optInt("is_white", 0) == 1. A reply that passes isSuccess (code 200 and a result key) but lacks is_white, or carries "yes", -1, 2 or JSON null, becomes a successful "not white" with nothing said anywhere. I do not want to make such replies fail. Tightening isSuccess would change how the server's answers are judged, and the result callers get would flip from success to failure. I keep the value exactly as it is and add a debug trace for these cases. A missing key is logged together with the reply. A present value whose optInt with a default of -1 is not 0 is logged with its raw value from json.opt. For example, {"code":200,"result":{},"is_white":"yes"} gives isWhite false today and still does, but now leaves a line naming 'yes'. An is_white of 0 or "0" stays silent, because optInt reads both as 0. An is_white of 1 is white and is never checked further.

The failure branch also gets a trace naming the uid and the failed result. I format the result with %s. It probably has a useful string form, but even if it does not, the uid and the fact of failure are logged. I do not log user.state, since it is a session credential sent to the server and has no place in logs.

Third, two dereferences at the top of requestWhitelist can throw a bare NullPointerException. One is the user model, first touched as user.uid in the debug line. The other is getPayInfo(), dereferenced for bzTestSwitched. Both already throw today, so throwing is not new behaviour. What improves is the type and the message: an IllegalStateException saying either that the session has no user model or that the pay config is not loaded yet. I put the check for a missing user model ahead of the switch check, although today the pay config is dereferenced first, so when both are missing the NPE comes from the pay config. I deliberately do not reject an empty or null uid. A null uid today still reaches a server query and gets whatever answer the server gives, and turning that into an exception would newly break callers. Because I do not know the type returned by getPayInfo(), I call the getter twice instead of holding it in a local variable. It is a plain getter, so that is harmless.

The only change a caller could notice, apart from isWhitelisted after a failure, is the exception type. IllegalStateException replaces NullPointerException in cases that already crashed. Nothing sensible catches an NPE from here, so that should be safe, though it is worth a quick check of the call sites. The successful reply path, the values sent in the callbacks, the request URL and its parameters all stay the same.

I also document the contract where readers will look for it. requestWhitelist gets a note that the callback is answered once, that a failed query still answers false built from the failed result, and that a missing user model or pay config fails immediately. isWhitelisted gets a note listing when it is false: before any reply, after a "not white" reply and after a failed query. It also notes that cached and switched-off answers leave it unchanged.

Tests should cover these cases. First, a white reply followed by a failed query for a different uid should leave isWhitelisted false where today it would stay true. Second, a reply without is_white, and one with "yes", should still give a successful false. Third, is_white of "1" should still count as white. Fourth, requestWhitelist with no user model should throw IllegalStateException with the user message, and with no pay info it should throw with the pay config message. Finally, the switched-off path must still answer OK false without touching the field.

@@ -2,7 +2,8 @@
  * Answers whether the current user may recharge under the test switch from the pay config. With
  * the switch off, the answer is a successful false. A uid already found white in this process gets
  * a successful true from the static set. Otherwise a POST with the user's state and device info
- * asks the server. isWhitelisted reads only the last parsed response, not the set.
+ * asks the server. isWhitelisted reads only the last parsed response, not the set; a failed query
+ * clears that response so an earlier answer does not outlive the failure.
  */
 package cn.m4399.operate.recharge;
 
@@ -27,7 +28,8 @@
      */
     protected static final Set<String> whiteUids = new HashSet<>();
     /**
-     * Set only from a successful server reply; cached and switched-off answers leave it as it was.
+     * Set from a successful server reply and cleared when a server query fails; cached and
+     * switched-off answers leave it as it was.
      */
     private WhitelistResponse response;
 
@@ -44,16 +46,35 @@
 
         @Override
         public void parse(JSONObject json) {
-            // Only is_white equal to 1 counts as white; a missing key reads as 0.
+            // Only is_white equal to 1 counts as white; a missing key reads as 0. Anything other
+            // than 0 or 1 is still read as not white, but noted so a malformed reply is traceable.
             isWhite = json.optInt("is_white", 0) == 1;
+            if (!json.has("is_white")) {
+                Logger.debugFormat("Whitelist reply has no is_white, treated as not white: %s", json);
+            } else if (!isWhite && json.optInt("is_white", -1) != 0) {
+                Logger.debugFormat("Whitelist reply has unexpected is_white '%s', treated as not white",
+                        json.opt("is_white"));
+            }
         }
     }
 
+    /**
+     * Answers the callback once with whether the current user is whitelisted. A failed server query
+     * still answers, with false built from the failed result. Calling this while the session has no
+     * user model or before the pay config is loaded is a programming error and fails at once with an
+     * IllegalStateException that says which one is missing.
+     */
     void requestWhitelist(final ResultCallback<Boolean> callback) {
         final OperateSession session = OperateSession.getInstance();
         final UserModel user = session.getUserModel();
+        if (user == null) {
+            throw new IllegalStateException("Whitelist check needs a user model, but the session has none");
+        }
 
         // Check whitelist switch from pay config.
+        if (RechargeManager.getInstance().getPayInfo() == null) {
+            throw new IllegalStateException("Whitelist check needs the pay config, but it is not loaded yet");
+        }
         final boolean switched = RechargeManager.getInstance().getPayInfo().bzTestSwitched;
         Logger.debugFormat("%s, %s, %s", whiteUids, switched, user.uid);
 
@@ -86,7 +107,12 @@
                     }
                     callback.onResult(new AlResult<>(result, response.isWhite));
                 } else {
-                    // A failed request still answers the callback, with false as its value.
+                    // A failed request still answers the callback, with false as its value. The last
+                    // answer is dropped too: after a failure nothing is known about this user, and
+                    // isWhitelisted must not keep reporting an earlier reply.
+                    response = null;
+                    Logger.debugFormat("Whitelist query failed for uid %s, answered as not white: %s",
+                            user.uid, result);
                     callback.onResult(new AlResult<>(result, false));
                 }
             }
@@ -94,6 +120,10 @@
         request.executeAsync(WhitelistResponse.class, responseCallback);
     }
 
+    /**
+     * Whether the last server reply said white. False before any reply, after a reply that said not
+     * white, and after a failed query; cached and switched-off answers do not change it.
+     */
     boolean isWhitelisted() {
         return response != null && response.isWhite;
     }
